The sign-off screen forgets its photos when the system destroys and recreates it, which can happen while the driver is in the picker or preview. The chosen sign image and cost image are gone, and a cost photo that is still being picked comes back as the sign image, so the wrong picture can be submitted as the receipt. After a recreation, both photos should still be there, and a returning result should land where the driver started it. If a photo's file no longer exists, leave that photo out and tell the driver to choose again.

The screen keeps its photos in four plain lists: selImageList with imagepath for the sign image, and selImageListprice with imagepathPrice for the cost image. A fifth piece of state, ispriceimage, says which pair a result from the picker or preview belongs to. All of these are ordinary fields. onCreate receives savedInstanceState, but the cost list is simply created empty there and handed to the adapter, and nothing in the class writes the photo state out.

That matters here because picking a photo means leaving this screen. While another activity is in front, Android may destroy this one to free memory, or because a configuration change or a developer setting demands it. When the driver returns, a new instance is built, onCreate runs, and the pending result is delivered to that new instance.

Losing the photos is the mild half. The worse half is routing. ispriceimage starts as false, and false means the sign image. Suppose the driver already has a sign image and taps the cost grid, which sets the flag to true, and the activity is recreated before the result arrives. The new instance has the flag at false, so the result takes the sign branch: both sign lists are cleared, the cost photo goes into selImageList, its compressed path goes into imagepath, and Glide shows it in img. The driver sees a filled sign image that is really a toll slip or similar.

With concrete values: before leaving, imagepath holds "a.jpg", imagepathPrice is empty and ispriceimage is true. The picked photo compresses to "b.jpg". Under the present lines a recreated screen ends with imagepath holding "b.jpg" and imagepathPrice empty. What I want is imagepath holding "a.jpg" and imagepathPrice holding "b.jpg", exactly as if the activity had never been destroyed.

So I save five values in onSaveInstanceState: the two item lists, the two path lists and the flag. The item lists go in as serializable, the same way they already come out of the result intent through getSerializableExtra, so the item type is known to survive that trip. The path lists are string lists and need nothing special. The keys are private constants beside the request codes.

Restoring has to happen at one particular point in onCreate: after selImageListprice is created and before the adapter is constructed with it. The adapter probably takes its contents from the list at construction, so refilling it first means I need no extra refresh call and do not depend on how the adapter stores its data. The sign lists exist by then as well, so one call can refill everything. Results are delivered only after onCreate, which means the flag is back in place before onActivityResult reads it.

One alternative is to drop the flag and give the cost picker its own request code, since the request code survives recreation by itself. That would fix the routing, but it would still lose the photos, and both launch points and the result branches would have to change. Saving the flag with the lists is smaller and settles both halves together.

Another alternative is to save only the item lists and recompress on restore. I prefer to save the compressed paths. Recompressing in onCreate would make every recreation slower for no gain, since the compressed file normally still exists on disk and is the one meant for upload.

Normally is not always, though. Between saving and restoring, a compressed file may be cleaned away. Bringing back an entry whose file is missing would show a photo that then cannot be uploaded. So the restore step walks the saved items and paths by index and keeps a pair only if the path is non-empty and the file exists. A dropped pair is counted, and if the count is above zero a toast asks the driver to choose again. The cost photo is the one that most needs this message, because it is probably optional at submit and would otherwise vanish silently.

Pairing by index makes the alignment of each item list with its path list a rule that the restore depends on. Today four loops maintain it separately: two in the new-selection branch and two in the preview branch, each with an addAll followed by a compress loop. I want one method that takes the picked items and appends each item and its compressed path together, used by all four. The clearing that comes before stays where it is, because a new cost pick appends while the other three cases rebuild.

Showing the sign image is likewise needed in a third place now, after a restore, so the Glide call with its isDestroy check moves into one method that loads the first entry of imagepath. With a limit of one image that is the same picture the loops load today. If the list is empty the method does nothing, so img keeps whatever it shows, as the present loop does when it has no items. The deleted-image case keeps its own placeholder call.

For the cost branch there is a small shift in order: the adapter is currently given the list before the compress loop runs, and will now be given it after both lists are filled. All of this runs within a single callback on the main thread, so nothing is drawn in between and the driver sees no difference.

PickupAddressActivity starts this screen with an explicit intent, and that keeps working unchanged: on a first start savedInstanceState is null and the restore is skipped. I leave payment alone. onCreate decides about collection on each creation just as before, and mixing that into photo state would widen the change without helping the driver's pictures. An upload chain that is already running when the activity dies is also outside this work.

A test should recreate the activity with both photos present and check that all four lists return in the same order and that img shows the sign image. A second should set the cost target, recreate, deliver a picker result, and check that the sign lists are untouched and the cost lists grow by one. A third should delete one compressed file before recreating and expect that pair gone, the other kept and the toast shown. It is also worth running by hand with the developer option that destroys activities as soon as they are left, since that exercises the real picker and its own handling of recreation, which still has to be checked.

@@ -115,6 +115,15 @@
     public static final int IMAGE_ITEM_ADD = -1;
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen photos, their recompressed paths and
+     * the target of a picker or preview result that is still pending.
+     */
+    private static final String STATE_SIGN_IMAGES = "sign_images";
+    private static final String STATE_SIGN_PATHS = "sign_paths";
+    private static final String STATE_COST_IMAGES = "cost_images";
+    private static final String STATE_COST_PATHS = "cost_paths";
+    private static final String STATE_COST_TARGET = "cost_target";
     /**
      * Select limit for the sign image; with 1, each pick yields a single image that img then
      * shows.
@@ -403,6 +412,11 @@
         // Cost image grid with four columns, limited to maxImgCountprice images; the adapter
         // shares the list object that onActivityResult fills.
         selImageListprice = new ArrayList<>();
+        // After a recreation the lists are refilled before the adapter is built, and before
+        // onActivityResult delivers a result that was pending.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
         adapter = new ImagePickerAdapter(this, selImageListprice, maxImgCountprice);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setHasFixedSize(true);
@@ -455,6 +469,81 @@
         });
     }
 
+    /**
+     * The system may destroy this screen while the picker or preview is in front, so the photos
+     * and the target of the pending result are kept for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SIGN_IMAGES, selImageList);
+        outState.putStringArrayList(STATE_SIGN_PATHS, imagepath);
+        outState.putSerializable(STATE_COST_IMAGES, selImageListprice);
+        outState.putStringArrayList(STATE_COST_PATHS, imagepathPrice);
+        outState.putBoolean(STATE_COST_TARGET, ispriceimage);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows the sign image again. The driver is told
+     * when a photo had to be left out because its file is gone.
+     */
+    private void restoreImages(Bundle state) {
+        ispriceimage = state.getBoolean(STATE_COST_TARGET, false);
+        int lost = restoreList(state, STATE_SIGN_IMAGES, STATE_SIGN_PATHS, selImageList, imagepath);
+        lost += restoreList(state, STATE_COST_IMAGES, STATE_COST_PATHS, selImageListprice, imagepathPrice);
+        showSignImage();
+        if (lost > 0) {
+            ToastShowShort("部分图片已失效，请重新选择");
+        }
+    }
+
+    /**
+     * Refills one pair of parallel lists. An image is kept only if its recompressed file still
+     * exists, because that file is what gets uploaded; returns the number of images left out.
+     */
+    @SuppressWarnings("unchecked")
+    private int restoreList(Bundle state, String imageKey, String pathKey,
+                            List<ImageItem> items, List<String> paths) {
+        ArrayList<ImageItem> savedItems = (ArrayList<ImageItem>) state.getSerializable(imageKey);
+        ArrayList<String> savedPaths = state.getStringArrayList(pathKey);
+        if (savedItems == null || savedPaths == null) {
+            return 0;
+        }
+        int lost = 0;
+        for (int i = 0; i < savedItems.size(); i++) {
+            String path = i < savedPaths.size() ? savedPaths.get(i) : null;
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                items.add(savedItems.get(i));
+                paths.add(path);
+            } else {
+                lost++;
+            }
+        }
+        return lost;
+    }
+
+    /**
+     * Recompresses each picked image and appends the image and its new path together, so the two
+     * lists stay index-aligned.
+     */
+    private void addImages(List<ImageItem> picked, List<ImageItem> items, List<String> paths) {
+        for (int i = 0; i < picked.size(); i++) {
+            ImageItem item = picked.get(i);
+            items.add(item);
+            paths.add(ImageUtils.saveBitmap(this, item.path));//重新压缩图片
+        }
+    }
+
+    /**
+     * Loads the first recompressed sign image into img; without one, img is left as it is. Glide
+     * runs only while the activity is alive.
+     */
+    private void showSignImage() {
+        if (imagepath.size() > 0 && !Utils.isDestroy(QianShouActivity.this)) {
+            Glide.with(QianShouActivity.this).load(imagepath.get(0)).into(img);
+        }
+    }
+
     private SelectDialog showDialog(SelectDialog.SelectDialogListener listener, List<String> names) {
         SelectDialog dialog = new SelectDialog(QianShouActivity.this, R.style.transparentFrameWindowStyle,
              listener, names);
@@ -514,26 +603,15 @@
                     // Cost images are added to the list. Each is recompressed and its path is
                     // added to imagepathPrice in the same order, so the two lists stay
                     // index-aligned for the upload chain.
-                    selImageListprice.addAll(images);
+                    addImages(images, selImageListprice, imagepathPrice);
                     adapter.setImages(selImageListprice);
-                    for (int i = 0; i < images.size(); i++) {
-                        String pd = ImageUtils.saveBitmap(this,images.get(i).path);//重新压缩图片
-                        imagepathPrice.add(pd);
-                    }
                 }else{
                     // Sign images replace the old ones; both lists are cleared first so imagepath
                     // holds only the new compressed paths.
                     imagepath.clear();
                     selImageList.clear();
-                    selImageList.addAll(images);
-                    for (int i = 0; i < images.size(); i++) {
-                        String pd = ImageUtils.saveBitmap(this,images.get(i).path);//重新压缩图片
-                        imagepath.add(pd);
-                        // Glide runs only while the activity is alive; with a limit of one image,
-                        // the single pass shows it.
-                        if (!Utils.isDestroy(QianShouActivity.this))
-                            Glide.with(QianShouActivity.this).load(pd).into(img);
-                    }
+                    addImages(images, selImageList, imagepath);
+                    showSignImage();
                 }
 
             }
@@ -555,11 +633,7 @@
                 // is recompressed again so imagepathPrice still matches selImageListprice.
                 selImageListprice.clear();
                 imagepathPrice.clear();
-                selImageListprice.addAll(images);
-                for (int i = 0; i < images.size(); i++) {
-                    String pd = ImageUtils.saveBitmap(this, images.get(i).path);//重新压缩图片
-                    imagepathPrice.add(pd);
-                }
+                addImages(images, selImageListprice, imagepathPrice);
                 adapter.setImages(selImageListprice);
 
             }else{
@@ -571,13 +645,8 @@
                 // An empty list means the sign image was deleted; the placeholder returns, and the
                 // next tap on img opens the picker because selImageList is empty.
                 if (images.size()>0){
-                    selImageList.addAll(images);
-                    for (int i = 0; i < images.size(); i++) {
-                        String pd = ImageUtils.saveBitmap(this, images.get(i).path);//重新压缩图片
-                        imagepath.add(pd);
-                        if (!Utils.isDestroy(QianShouActivity.this))
-                            Glide.with(QianShouActivity.this).load(pd).into(img);
-                    }
+                    addImages(images, selImageList, imagepath);
+                    showSignImage();
                 }else{
                     img.setImageResource(R.mipmap.xiangji);
                 }
@@ -911,7 +980,8 @@
 
     /**
      * True when the picker or preview was opened from the cost grid, false when opened from the
-     * sign image; onActivityResult reads it to choose which lists to update.
+     * sign image; onActivityResult reads it to choose which lists to update. It is saved with the
+     * photos, so a result that arrives after a recreation still reaches the right lists.
      */
     private boolean ispriceimage = false;
     private ImagePicker imagePicker;
